bind reports a missing child clearly by naming its id, but it gives no such help when a child exists with the wrong view class. Suppose a layout variant declares mTvRefuse as a plain TextView, or mLlBg as some other container, or the layout's root is not a LinearLayout. Then bind fails on a bare cast, and the message does not say which id was at fault. A child or root of the wrong class should be reported as plainly as a missing one, naming the id, the class found and the class expected. Missing children must still be reported as they are today, and the same exception type should still be thrown.

Today bind looks up six children in a fixed order and records each id in the local `id` before the lookup. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns that id into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". The comments around the lookups promise that a missing view is reported by name, and that part works.

The weakness is in the other way a lookup can go wrong. Five of the lookups cast the result straight away: `(ShadowLayout)`, three `(TextView)` and `(SuperTextView)`. The comment above the mTvRefuse lookup even says the cast throws ClassCastException if the view is not a SuperTextView. The final construction also casts `rootView` to LinearLayout, under a comment saying that cast fails if the root is not one. In all of these cases the exception comes from the runtime's cast check. Its message names the two classes involved, but it does not name the id. The `id` variable that bind so carefully keeps up to date is never used for this failure.

Here is an example. Say a layout variant declares mTvRefuse as a plain TextView, and the other five ids are present with the right classes. Today the lookups for mLlBg, mTvAgree and mTvName succeed. The mTvRefuse lookup then finds the TextView, and the `(SuperTextView)` cast throws a ClassCastException whose text speaks only of classes. With three TextView ids in the same layout, the reader cannot tell which element to fix. I want the same situation to throw a ClassCastException whose message reads "View with ID: ", then the resource name of mTvRefuse, then " is a android.widget.TextView, expected ", then the fully qualified name of SuperTextView.

The fix has to keep the order and the kind of results callers see today. A missing child must still lead to the NullPointerException with the same text, and it must still be the first missing id in the documented order that gets named. A wrong-class child must still stop bind at the point where the cast stopped it, so an earlier missing child still wins over a later wrong-class one, and vice versa. I keep ClassCastException as the type for wrong-class failures. Any code that catches it today keeps working, and only the message gets better.

To do this without repeating the same six lines five times, I give the file a small private generic helper. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` as the file already does, and it returns null when nothing is found, so each caller keeps its existing `== null` check and `break missingId`. When a view is found but `type.isInstance(view)` is false, it resolves the id through `rootView.getResources().getResourceName(id)`, which is the call already used for missing views. It then throws the ClassCastException with the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so no unchecked cast is left at the call sites.

I considered doing the check inline with `instanceof` at each of the five lookups, breaking to a second labelled block that reports a wrong type. That would copy the id-tracking pattern a second time. It would also mean two exit paths after the block, each with its own message, and it would be hard to read. A helper that either returns a correctly typed view, returns null, or throws is easier to check and keeps every call site down to one line.

mViewTop needs no change in behaviour. `topLine` is typed as plain View, so any class is acceptable, and its lookup already uses the result uncast. The comment there says that, unlike the lookups above, this result is used without a cast. Once the other lookups go through the helper, that contrast is no longer really about casts. I reword it to say this result needs no type check, which is the real difference. The javadoc on `topLine` stays true as it is.

The root needs its own check, because it has no id to name. I put an explicit `instanceof LinearLayout` test just before the constructor call, at the same point where the cast happens today. If the test fails, bind throws a ClassCastException saying "Root view is a " plus the root's class name, then ", expected " plus the LinearLayout class name. Keeping the test after all six lookups matters. Today a missing child is reported even when the root is also wrong, because the cast is only reached once every child is found, and the new check keeps that precedence. After the test the cast stays, but it can no longer fail. The comment above it is rewritten so it no longer says the cast fails.

A second example is the root case. Suppose the layout's root is a FrameLayout and all six children are present with the right classes. Today every lookup succeeds, and the `(LinearLayout) rootView` cast throws with the runtime's generic message. With the change, the same input throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a FrameLayout and mTvTime is missing. Both today and after the change, bind throws the NullPointerException naming mTvTime, because the lookups finish before the root is checked.

Some edge cases need thought. Subclasses are fine: `Class.isInstance` accepts a SuperTextView where a TextView is expected, just as the cast did, so nothing that binds today starts failing. A null result never reaches `isInstance`, so missing views still take the existing path. `getResourceName` may throw for an id that is not in the resources, but the missing-view path already makes the same call with the same ids, so nothing new is exposed there. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the `ViewBindings` call already in the file, so no new import is needed.

The header comment describes what bind reports, and it says only that a missing child's id is named. I extend it to say that a child of the wrong class is now reported too, through a ClassCastException that names the id and both classes, and that a root of the wrong class is reported through a ClassCastException naming its class. The comment inside bind about recording ids "so a missing view can be reported by name" becomes "missing or mistyped". The comment above the mTvRefuse lookup describes the raw cast, so it now says the lookup is reported by id when the view there is not a SuperTextView.

For tests, I would inflate small test layouts and call bind on them. One should have mTvRefuse as a plain TextView; it should throw ClassCastException, and the message should contain the resource name of mTvRefuse and both class names. Another should have a non-LinearLayout root with all children present; it should produce the "Root view is a" message. A layout missing mTvName should still produce exactly "Missing required view with ID: " plus that name. A layout where mTvAgree is missing and mTvRefuse is of the wrong class should still report mTvAgree as missing, which pins down the order. A correct layout should bind with every field populated and `getRoot()` returning the LinearLayout.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. Layouts that bind today produce the same holder. The only difference a caller can see is the message, and for the root case the source, of the ClassCastException on layouts that never bound successfully.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_song_invite_dialog layout, whose root is a
  * LinearLayout. The inflate methods build the tree and call bind. bind looks up six children by id
  * in a fixed order and builds the holder only when every one is found. On the first missing child
- * it throws, naming that child's id.
+ * it throws, naming that child's id. A child of the wrong view class is reported the same way, by a
+ * ClassCastException that names the id and both classes. A root that is not a LinearLayout is
+ * reported by a ClassCastException naming its class, rather than by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -84,51 +86,56 @@
 
   @NonNull
   public static ActivitySongInviteDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Checks run in the order mLlBg, mTvAgree, mTvName, mTvRefuse, mTvTime, mViewTop. Each break
     // leaves id at the failing lookup. If two children were absent, only the earlier one in this
-    // order would be reported.
+    // order would be reported. A child of the wrong class stops the checks at its own lookup.
     missingId: {
       id = R.id.mLlBg;
-      ShadowLayout background = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout background = findChildOfType(rootView, id, ShadowLayout.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.mTvAgree;
-      TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView agreeText = findChildOfType(rootView, id, TextView.class);
       if (agreeText == null) {
         break missingId;
       }
 
       id = R.id.mTvName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.mTvRefuse;
-      // The cast throws ClassCastException if the view found for mTvRefuse is not a SuperTextView.
-      SuperTextView refuseText = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
+      // A view found for mTvRefuse that is not a SuperTextView is reported by id.
+      SuperTextView refuseText = findChildOfType(rootView, id, SuperTextView.class);
       if (refuseText == null) {
         break missingId;
       }
 
       id = R.id.mTvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.mViewTop;
-      // Unlike the lookups above, this result is used without a cast.
+      // Unlike the lookups above, this result needs no type check.
       View topLine = ViewBindings.findChildViewById(rootView, id);
       if (topLine == null) {
         break missingId;
       }
 
-      // The cast fails if the root of the layout is not a LinearLayout.
+      // The root of the layout must be a LinearLayout. It is checked only once every child is
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySongInviteDialogBinding((LinearLayout) rootView, background, agreeText,
           nameText, refuseText, timeText, topLine);
     }
@@ -136,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can report
+   * it as missing. Throws ClassCastException naming the id, the class found and the class expected
+   * when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
